When a recording is composed, the code that starts the job only gets a bare signal on success. Progress is thrown away, and a cancelled or failed job ends in complete silence, so a screen waiting on it cannot show how far it is or react when it goes wrong. Let whoever starts the job optionally follow it: whole-percent progress, completion with the resulting file, cancellation, and failure with its exception, all delivered on the main thread so views can be updated directly. Starting a job without asking for this must behave exactly as it does now.

The listener receives four events from the composer and acts on only one. onCompleted sends message 0 to the activity's handler and goes on to play the result, while onProgress, onCanceled and onFailed have empty bodies. The exception handed to onFailed is dropped on the spot, so a failed job looks the same from outside as one that is still running.

The need sits with the code that starts the job. CameraActivity builds the listener with just the activity, hands it to the composer and calls start, so this object is the one place where those events arrive. Anything that wants a progress bar or a retry message has to get its information from here.

I could send more message numbers through mHandler, next to the existing 0. That would need matching cases in the activity's handler, and I would have to check which numbers it already gives a meaning to; a percentage and an exception would also have to be packed into messages. An optional callback passed to the constructor is cleaner. It defaults to null, so the existing construction with only the activity still compiles, and with no callback every new path returns before notifying anyone. Its methods have empty default bodies, so a caller interested only in failure implements one method.

Delivery goes through activity.runOnUiThread. The composer probably calls its listener from its own worker thread, and a caller updating a view from there would run into trouble. Putting the hop in one small helper keeps the four events consistent and also holds the single null check. If an event does arrive on the main thread already, runOnUiThread runs the action straight away, which is fine too. A callback may still be invoked after the activity has begun finishing, and dealing with that is left to the caller.

Progress arrives as a Double, which I take to be a fraction of the whole job, and it may come many times a second. I turn it into a whole percentage and pass it on only when it differs from the last one, so the main thread is not flooded with identical updates. Values outside 0.0 to 1.0 are skipped, since a composer may use a negative number to say that progress is unknown. The range test on the Double also rejects NaN, which would otherwise turn into 0 when converted to an Int.

Take progress values 0.504 and then 0.508. Today both vanish in the empty body. With a callback set, the first gives 50 and is delivered, while the second also gives 50 and is skipped. A value of -1.0 is ignored and leaves the remembered percentage alone. For a failure carrying an exception, nothing happens today; afterwards the same exception object reaches the callback, and since the parameter is nullable, a null is passed on as null.

On completion the handler message still goes first, and the callback is then told about the file before playback is set up. Reporting it there matters: the composed file exists whether or not the player accepts it, so a playback problem should not hide a finished job. I read comRecordPath once into a local and use that File for the report and for both URI branches, so the file reported is the file played. On cancel or failure I do not send message 0, because the activity probably treats it as success.

The opening comment says that the progress, cancel and failure callbacks do nothing, which stops being true, so it has to change as well. A test should pin down that repeated percentages are delivered once, that out-of-range progress is dropped, that cancellation and failure each reach their own method, and that a listener built with only the activity still sends message 0 and nothing more to anyone.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an Mp4Composer job: on completion it signals the activity's handler, then
  * loads the composed file at comRecordPath into the activity's MediaPlayer and plays it in a loop
- * on the texture view's surface. The progress, cancel and failure callbacks do nothing.
+ * on the texture view's surface. Progress, completion, cancellation and failure are also passed on
+ * to an optional JobCallback on the main thread. Without one, progress, cancellation and failure
+ * are ignored.
  */
 package com.valnoro.jcamera
 
@@ -20,21 +22,48 @@
 
 import java.io.File
 
-class StopRecordListener(private val activity: CameraActivity) : Mp4Composer.Listener {
+class StopRecordListener(
+        private val activity: CameraActivity,
+        private val jobCallback: JobCallback? = null
+) : Mp4Composer.Listener {
+
+    // Follows the composing job on the main thread. Override only the methods that are needed.
+    interface JobCallback {
+        // percent is a whole number from 0 to 100, sent only when it changes.
+        fun onJobProgress(percent: Int) {}
+
+        // file is the composed recording. Its playback has not necessarily started yet.
+        fun onJobCompleted(file: File) {}
+
+        fun onJobCanceled() {}
+
+        fun onJobFailed(exception: Exception?) {}
+    }
+
+    // The last percentage passed on, or -1 before the first one.
+    private var lastPercent = -1
+
     override fun onProgress(progress: Double) {
-
+        // Values outside the range, such as a negative "unknown", carry no usable percentage.
+        if (progress !in 0.0..1.0) return
+        val percent = (progress * 100).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        notifyJob { it.onJobProgress(percent) }
     }
 
     override fun onCompleted() {
         activity.mHandler.sendEmptyMessage(0)
+        val composedFile = File(activity.comRecordPath)
+        notifyJob { it.onJobCompleted(composedFile) }
         // Prepare the MediaPlayer to play back the recording.
         val uri: Uri
         // From Android N on, the file is reached through a content URI from the app's
         // FileProvider, and earlier versions use a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, CameraProvider.getFileProviderName(activity), File(activity.comRecordPath))
+            uri = FileProvider.getUriForFile(activity, CameraProvider.getFileProviderName(activity), composedFile)
         } else {
-            uri = Uri.fromFile(File(activity.comRecordPath))
+            uri = Uri.fromFile(composedFile)
         }
         try {
             // mediaPlayer must already be set, because each !! on it throws if it is null.
@@ -60,11 +89,17 @@
     }
 
     override fun onCanceled() {
-
+        notifyJob { it.onJobCanceled() }
     }
 
     override fun onFailed(exception: Exception?) {
+        notifyJob { it.onJobFailed(exception) }
+    }
 
+    // Runs the action on the main thread, or does nothing when no callback was given.
+    private fun notifyJob(action: (JobCallback) -> Unit) {
+        val callback = jobCallback ?: return
+        activity.runOnUiThread { action(callback) }
     }
 
 }
